When a Weex page calls the user module's login while nobody is signed in, and calls it again before the first attempt finishes, each call starts the login flow afresh and registers its own broadcast listener. The user can be shown the login screen more than once for what is really one sign-in. Repeated calls during an open attempt should join that attempt: the flow starts once, and every waiting call is answered with the same outcome, whether success, register success or failure. One reply per call and the existing reply shapes must stay as they are.

Today the login method has two paths. If a sid is present it answers at once with status "success" and an info map holding nick and userId. Otherwise it builds a new WXBroadcastReceiver, stores the single callback id in it, registers it through LoginBroadcastHelper.registerLoginReceiver and calls LoginHelper.login(). Nothing in the module remembers that a flow is already under way. Each call without a session therefore gets its own receiver and its own LoginHelper.login() call.

Take a page that calls login("cb1") and then, before the user has finished, login("cb2"). Neither call sees a sid. The module registers two receivers and starts the login flow twice. On NOTIFY_LOGIN_SUCCESS both receivers unregister themselves and each answers its own id, so cb1 and cb2 both get {status: "success", info: {...}}. The replies are right, but the second LoginHelper.login() most probably brings up a second login screen, or at least restarts the flow the user is already in. That is the real defect: the module treats every call as a separate sign-in when there can only be one.

What I want is one open attempt per module instance. The module keeps a reference to the receiver of the attempt in progress. A login call that finds such a receiver adds its callback id to it and returns, without registering anything or calling LoginHelper.login() again. When the outcome broadcast arrives, the receiver unregisters itself, clears the module's reference, and answers every queued id with the result for that outcome. In the example, cb1 starts the flow and cb2 joins it. There is one login screen, and on success both ids get the same success reply they get today.

The code suggests a simpler option: make the second call fail at once with status "failed" while an attempt is open. I am not doing that. A page that calls login twice, for instance from two components that each need the user, would get a failure even though the user may well sign in a moment later. Today both calls end with the real outcome, and queuing keeps that. Rejecting would change what callers observe. Queuing only changes how many flows are started.

The receiver has to hold a list of ids instead of one string. setCallback and getCallback are public on a public inner class, so I keep both with compatible meaning. setCallback replaces the contents with the single given id, and getCallback returns the first queued id, or "" when there is none, which matches the old default of "". A new addCallback appends. The login path uses setCallback for the first id, just as today, and addCallback for the later ones.

The three outcome branches in onReceive all did the same thing: unregister, build a map, call WXSDKEngine.callback with the one id. I am moving that sequence into a private finish(result) on the receiver. It unregisters, detaches itself from the module, takes a snapshot of the queued ids, clears them, and then calls WXSDKEngine.callback once per id. The cancel and failure branch passes {status: "failed"}. Register success passes {status: "success"} without info. Login success passes the map with info. Unregistering still happens before any reply, as it does now. NOTIFY_LOGOUT still just breaks, so the receiver stays registered and its queued ids stay waiting.

The success map with info was built in two places: the immediate branch of login and the NOTIFY_LOGIN_SUCCESS branch. I am folding both into one private helper that reads LoginHelper.getNick() and getUserId() when it is called. The immediate branch calls it at request time and the receiver calls it when the broadcast arrives, so each reply carries exactly the values it carried before. Each queued id gets its own shallow copy of the result map, so no two callback calls share one top-level map object. The nested info map is shared, but it is never changed after it is built.

Threading needs some care. onReceive runs on the main thread, while Weex module methods are probably invoked from the bridge thread. The pending reference and the id list are therefore touched from two threads. I guard both with the module instance's monitor. login checks and sets the pending receiver inside synchronized (this). The receiver's setCallback, addCallback, getCallback and the snapshot in finish all lock WXUserModule.this. Registering the receiver and calling LoginHelper.login() happen outside the lock, after the receiver is already published as pending. No broadcast can reach the receiver before it is registered, so a call arriving in that gap simply queues on it.

The ordering inside finish matters. The reference is cleared and the ids are taken under the same lock that addCallback uses. A login call that comes in just as the outcome lands will either make it into the snapshot and be answered, or find no pending receiver and start a fresh flow. It can never be added to a receiver that has already replied, so no call is left without an answer. Clearing the list also means a stray second outcome broadcast would answer nobody rather than answer twice, which holds to one reply per call.

The immediate branch does not change in substance. If a sid is present the caller is answered straight away even when a pending receiver exists, since the session is already there. That receiver keeps waiting for its broadcast and answers its own queue when the broadcast comes. I am turning the if/else into an early return so the queue-or-start logic is not nested inside the else.

One edge case is the same as today. If the login flow ends without any of the four outcome broadcasts, or only a logout arrives, the receiver stays registered, and every later login call queues on it instead of starting a new flow. Today the stuck receiver just leaks. With this change it also swallows later calls until an outcome arrives. I accept that because the flow is expected to always end in cancel, failure or success. It is worth checking that LoginHelper.login() really always broadcasts one of them.

A receiver that never got a callback id now answers nobody, where the old one would have called back with "". Within this module every receiver gets an id before it is registered, so this path never runs.

The comments have to follow the code. The class comment says the receiver keeps "that callback id" from the start of login until the outcome. It should now say that one receiver collects the ids of every call made while the flow is open. The login comment gains a sentence about joining an open attempt. The onReceive comment should say that each outcome answers every queued id once. The imports need ArrayList and List.

A test should pin down these cases. Two login calls with no sid lead to one LoginHelper.login() call and one registration, and a NOTIFY_LOGIN_SUCCESS then produces two success replies with info, one per id. A NOTIFY_LOGIN_CANCEL answers both ids with status "failed". NOTIFY_REGISTER_SUCCESS gives status "success" with no info. After an outcome, a new login call starts a fresh flow. NOTIFY_LOGOUT leaves both ids unanswered and the receiver still pending. A call while a sid exists is answered at once and does not touch the pending receiver.

@@ -2,8 +2,9 @@
  * Exposes the app's login state to Weex pages: getUserInfo reports whether someone is signed in,
  * and login either answers at once when a session exists or starts the login flow and waits for
  * its broadcast. Replies reach the page through WXSDKEngine.callback, keyed by this module's
- * instance id and the callback id the page passed in. The inner receiver keeps that callback id
- * from the start of login until the outcome broadcast arrives.
+ * instance id and the callback id the page passed in. While a login flow is open the module keeps
+ * a single inner receiver, which collects the callback id of every login call made in the meantime
+ * and answers all of them when the outcome broadcast arrives.
  */
 package com.taobao.ju.android.weex;
 
@@ -20,10 +21,14 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXUserModule extends WXModule {
+
+	private WXBroadcastReceiver mPendingReceiver;
 
 	public WXUserModule() {
 		if (Boolean.FALSE) {
@@ -53,35 +58,51 @@
 	/**
 	 * A session counts as present when the sid is non-null, which is a different test from
 	 * getUserInfo, so the two can disagree when a sid exists but the nick or user id is empty.
+	 * Without a session only the first call starts the login flow; calls made while that flow is
+	 * still open wait on the same receiver and are all answered by its outcome.
 	 */
 	@WXModuleAnno
 	public void login(String callback) {
 		if (isLogin()) {
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("status", "success");
-			Map<String, Object> info = new HashMap<String, Object>();
-			String nick = LoginHelper.getNick();
-			String userId = LoginHelper.getUserId();
-			info.put("nick", nick);
-			info.put("userId", userId);
-			result.put("info", info);
-			WXSDKEngine.callback(mWXSDKInstance.getInstanceId(), callback, result);
-		} else {
-			// The receiver is registered before login starts, so the outcome broadcast has a
-			// listener that already holds this callback id.
-			WXBroadcastReceiver receiver=new WXBroadcastReceiver();
+			WXSDKEngine.callback(mWXSDKInstance.getInstanceId(), callback, buildLoginSuccessResult());
+			return;
+		}
+		WXBroadcastReceiver receiver;
+		synchronized (this) {
+			if (mPendingReceiver != null) {
+				// A login flow is already open for this page; queue the callback on it rather than
+				// starting a second flow and a second receiver.
+				mPendingReceiver.addCallback(callback);
+				return;
+			}
+			receiver=new WXBroadcastReceiver();
 			receiver.setCallback(callback);
-			LoginBroadcastHelper.registerLoginReceiver(mWXSDKInstance.getContext(),receiver);
-			LoginHelper.login();
+			mPendingReceiver = receiver;
 		}
+		// The receiver is registered before login starts, so the outcome broadcast has a
+		// listener that already holds this callback id.
+		LoginBroadcastHelper.registerLoginReceiver(mWXSDKInstance.getContext(),receiver);
+		LoginHelper.login();
 	}
 
 	private boolean isLogin(){
 		return LoginHelper.getSid() !=null;
 	}
+
+	private Map<String, Object> buildLoginSuccessResult() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("status", "success");
+		Map<String, Object> info = new HashMap<String, Object>();
+		String nick = LoginHelper.getNick();
+		String userId = LoginHelper.getUserId();
+		info.put("nick", nick);
+		info.put("userId", userId);
+		result.put("info", info);
+		return result;
+	}
 	
 	public class WXBroadcastReceiver extends BroadcastReceiver {
-		private String callback="";
+		private final List<String> callbacks=new ArrayList<String>();
 
 		public WXBroadcastReceiver() {
 			if (Boolean.FALSE) {
@@ -90,18 +111,30 @@
 		}
 		
 		public void setCallback(String callback) {
-			this.callback = callback;
+			synchronized (WXUserModule.this) {
+				callbacks.clear();
+				callbacks.add(callback);
+			}
+		}
+
+		public void addCallback(String callback) {
+			synchronized (WXUserModule.this) {
+				callbacks.add(callback);
+			}
 		}
 		
 		public String getCallback(){
-			return callback;
+			synchronized (WXUserModule.this) {
+				return callbacks.isEmpty() ? "" : callbacks.get(0);
+			}
 		}
 		
 		/**
 		 * Cancel and failure report status failed, register success reports success without info,
 		 * and login success adds the current nick and user id. Each of these unregisters the
-		 * receiver first, so one login attempt gets one reply. A logout broadcast is ignored and
-		 * leaves the receiver registered.
+		 * receiver first and then answers every callback queued on it, so one login attempt gets
+		 * one reply per waiting call. A logout broadcast is ignored and leaves the receiver
+		 * registered, still holding its callbacks.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -111,28 +144,17 @@
 					switch(action){
 					case NOTIFY_LOGIN_CANCEL:
 					case NOTIFY_LOGIN_FAILED:
-						LoginBroadcastHelper.unregisterLoginReceiver(mWXSDKInstance.getContext(), this);
 						Map<String, Object> failedResult=new HashMap<String, Object>();
 						failedResult.put("status", "failed");
-						WXSDKEngine.callback(mWXSDKInstance.getInstanceId(), callback, failedResult);
+						finish(failedResult);
 						break;
 					case NOTIFY_REGISTER_SUCCESS:
-						LoginBroadcastHelper.unregisterLoginReceiver(mWXSDKInstance.getContext(), this);
 						Map<String, Object> result=new HashMap<String, Object>();
 						result.put("status", "success");
-						WXSDKEngine.callback(mWXSDKInstance.getInstanceId(), callback, result);
+						finish(result);
 						break;
 					case NOTIFY_LOGIN_SUCCESS:
-						LoginBroadcastHelper.unregisterLoginReceiver(mWXSDKInstance.getContext(), this);
-						Map<String, Object> loginResult=new HashMap<String, Object>();
-						loginResult.put("status", "success");
-						Map<String, Object> info = new HashMap<String, Object>();
-						String nick = LoginHelper.getNick();
-						String userId = LoginHelper.getUserId();
-						info.put("nick", nick);
-						info.put("userId", userId);
-						loginResult.put("info", info);
-						WXSDKEngine.callback(mWXSDKInstance.getInstanceId(), callback, loginResult);
+						finish(buildLoginSuccessResult());
 						break;
 					case NOTIFY_LOGOUT:
 						break;
@@ -140,6 +162,21 @@
 				}
 			}
 		}
+
+		private void finish(Map<String, Object> result) {
+			LoginBroadcastHelper.unregisterLoginReceiver(mWXSDKInstance.getContext(), this);
+			List<String> pending;
+			synchronized (WXUserModule.this) {
+				if (mPendingReceiver == this) {
+					mPendingReceiver = null;
+				}
+				pending = new ArrayList<String>(callbacks);
+				callbacks.clear();
+			}
+			for (String pendingCallback : pending) {
+				WXSDKEngine.callback(mWXSDKInstance.getInstanceId(), pendingCallback, new HashMap<String, Object>(result));
+			}
+		}
 	}
 	
 }
